In the scheduling filter, the same dictionary item can show up several times in the list that `selectFilter` hands back. This happens whenever the user holds more than one permission that leads to the same item, for example "MC01:select" together with "MC01:plan:select". All three supported ids, 21, 23 and 29, are affected.

A user should get each permitted item once, however many of their permissions point to it. Which items are permitted must not change, and items must keep their current order by first matching permission. Otherwise the filter offers identical choices that mean nothing to the user.

Each branch of the `when` works in two steps. It first collects the whole permission strings that fit its rule into `permissionList`, and then it walks that list, derives a `key` from each string and appends every item of `data` that matches the key. The number of times an item is appended therefore depends on how many permission strings lead to its key, not on whether the user may see it.

The derivation of the key loses information, and that is the cause. For id 21 the pattern `^MC.*:select` accepts anything between the prefix and the final ":select", but the key is only the text before the first colon without its two-letter prefix. With the permissions "MC01:select" and "MC01:plan:select", both strings match and both give "01". An item with remark "01" is added to `list` twice today. Id 23 has the same weakness with the AS prefix.

Id 29 is even more open to this, because its check is a `contains` on "rankSys:marketCondition:MS:" and only the first two parts after the 27-character prefix are compared with `code` and `remark`. The permissions "rankSys:marketCondition:MS:A1:B2:select" and "rankSys:marketCondition:MS:A1:B2:edit" become ["A1", "B2", "select"] and ["A1", "B2", "edit"]. The item with code A1 and remark B2 is appended for each of them, so it appears twice. A permission string that simply occurs twice in the user's list has the same effect in any branch.

I want to remove the repetition at the key, since the key is what decides a match. Each branch will derive the key as soon as a permission passes its check and put it into a `mutableSetOf`, and the second loop will run over the set. In the id 21 example the set holds just "01", so the item is appended once. For id 29 I reduce the split parts with `take(2)` before they go into the set, because otherwise the third part would keep the two lists different. Both example permissions then give ["A1", "B2"], and lists compare by content, so the set keeps one of them.

There are shorter ways, but they fit less well. Calling `distinct()` on the permission strings would only catch exact repeats and would miss the "MC01:plan:select" case. Calling it on the resulting `list` would depend on how `CameraModuleResp` defines equality, which I would still have to check, and it could merge two separate dictionary entries that happen to be equal. Turning the loops around, so that `data` is walked once and each item is tested against the keys, would also avoid repeats, but the result would then follow dictionary order instead of permission order.

The order stays stable because the set from `mutableSetOf` iterates in insertion order. A key takes the position of the first permission that gives it, which is where its items first appear now. Two different dictionary entries that share a remark are still both added, since the inner loop over `data` is untouched. A shortened id 29 permission such as "rankSys:marketCondition:MS:A1" still gives a one-element list, and `getOrNull(1)` still yields null for it, so it matches the same items as before.

The signature of `selectFilter` and the types it hands to the callback are not affected. `PreciseFilter2Fragment` creates the presenter with no arguments, and that keeps working. The comment in the first branch that says items are appended once for each matching permission becomes false, so it has to be reworded, and the header should mention that permissions with the same key count as one. I leave the permission checks themselves alone, including the `contains` for id 29, because which permissions qualify is a separate question.

A test should pin down the overlapping permissions for each of the three ids and expect a single item each time. It should also use keys in an order that differs from the dictionary, say "MC02:select" before "MC01:select", and expect the item for "02" first. A last case with two entries sharing one remark should expect both of them, so that nobody later replaces the key set with a filter that drops real entries.

@@ -5,6 +5,7 @@
  * finishes. On success, the handler reads the permission list from LoginHelper and applies one of
  * three matching rules, chosen by params.id. The callback is invoked only on business success with
  * a non-null list and an id of 21, 23 or 29; errors and other ids leave it uncalled.
+ * Permissions that yield the same key count as one, so they do not repeat an item in the result.
  */
 package com.lk.produce.function.scheduling.presenter
 
@@ -51,23 +52,25 @@
                         val permits: MutableList<String> = LoginHelper.getPermission()?.permitList ?: mutableListOf<String>()
                         when(params.id){
                             21 -> {
-                                val permissionList = mutableListOf<String>()
+                                // Several permissions can give the same key, for example
+                                // "MC01:select" and "MC01:plan:select". The set keeps each key
+                                // once, in the order in which the permissions first give it.
+                                val remarkKeys = mutableSetOf<String>()
 
                                 permits.forEach {
                                     // matches() requires the whole string to fit, so the
                                     // permission must start with MC and end in ":select", for
                                     // example "MC01:select".
                                     if (it.matches(Regex("^MC.*:select"))){
-                                        permissionList.add(it)
+                                        // Takes the text before the first colon and drops the
+                                        // two-letter prefix, so "MC01:select" gives "01".
+                                        remarkKeys.add(it.split(":")[0].substring(2))
                                     }
                                 }
 
-                                permissionList.forEach {
-                                    // Takes the text before the first colon and drops the
-                                    // two-letter prefix, so "MC01:select" gives "01", which is
-                                    // compared with each item's remark. Items are appended in
-                                    // permission order, once for each matching permission.
-                                    val key = it.split(":")[0].substring(2)
+                                remarkKeys.forEach { key ->
+                                    // The key is compared with each item's remark. Items are
+                                    // appended in the order of the keys.
                                     data.forEach {
                                         if (key == it.remark){
                                             list.add(it)
@@ -81,18 +84,17 @@
 
                             23 -> {
 
-                                val permissionList = mutableListOf<String>()
+                                val remarkKeys = mutableSetOf<String>()
 
                                 permits.forEach {
                                     // This is the same rule as id 21 but with the AS prefix, so
                                     // "AS07:select" keeps items whose remark is "07".
                                     if (it.matches(Regex("^AS.*:select"))){
-                                        permissionList.add(it)
+                                        remarkKeys.add(it.split(":")[0].substring(2))
                                     }
                                 }
 
-                                permissionList.forEach {
-                                    val key = it.split(":")[0].substring(2)
+                                remarkKeys.forEach { key ->
                                     data.forEach {
                                         if (key == it.remark){
                                             list.add(it)
@@ -107,22 +109,23 @@
                             29 -> {
 
                                 //进行排布计划数据权限设置
-                                val permissionList = mutableListOf<String>()
+                                val codeRemarkKeys = mutableSetOf<List<String>>()
 
                                 permits.forEach {
                                     if (it.contains("rankSys:marketCondition:MS:")){
-                                        permissionList.add(it)
+                                        // Cuts off the 27-character prefix
+                                        // "rankSys:marketCondition:MS:" and splits the rest on
+                                        // colons. Only the first two parts are compared below, so
+                                        // any further parts are dropped to let equal keys meet.
+                                        codeRemarkKeys.add(it.substring(27).split(":").take(2))
                                     }
                                 }
 
-                                permissionList.forEach {
-                                    // Cuts off the 27-character prefix
-                                    // "rankSys:marketCondition:MS:" and splits the rest on colons.
+                                codeRemarkKeys.forEach { key ->
                                     // For example, "rankSys:marketCondition:MS:A1:B2" gives ["A1",
                                     // "B2"], which matches items with code A1 and remark B2.
                                     // getOrNull turns a missing part into null instead of
                                     // throwing.
-                                    val key = it.substring(27).split(":")
                                     data.forEach {
                                         if (it.code == key.getOrNull(0) && it.remark == key.getOrNull(1)){
                                             list.add(it)
